Once buffering is switched off, any requests still in the buffer wait for an explicit flush, but new requests go straight to the delegate. A request submitted just after buffering ends can therefore overtake requests that were submitted earlier and are still buffered, so the delegate sees them out of order. The same can happen while a flush is running on another thread. Requests should reach the delegate in the order they were submitted across the switch from buffering to not buffering. A caller that submits while older requests are still waiting should not have to flush by hand to keep that order.

Today `enqueue` reads the `isBuffering` flag and does one of two things. If the flag is set, it wraps the request in a `Runnable` and parks it in `buffer`. Otherwise it calls `client.enqueue(request)` directly. Nothing on the direct path looks at whether `buffer` still holds anything. `setBuffering(false)` only flips the flag. It neither flushes nor records that older requests are still waiting.

So the order the delegate sees depends on when someone calls `flushBuffer`. Take this sequence: buffering on, submit A, submit B, buffering off, submit C, flush. C reaches the delegate at once. A and B follow only when the flush runs, so the delegate gets C, A, B. The flush also has a subtler window. `flushBuffer` polls an entry and then runs it. While the last entry is inside `client.enqueue`, `buffer` is already empty. A direct caller on another thread at that moment can reach the delegate first, even though its request was submitted later.

What I want is FIFO order at the delegate across the buffering boundary. The cheap part has to stay cheap. When nothing is buffered, a non-buffered request should go straight through without locking, as it does now.

One idea is to check `buffer.isEmpty()` on the direct path. That misses the in-flight window above, because the queue is empty before the handoff has finished. Another is to wrap every direct call in `synchronized (this)`, since `flushBuffer` already holds that monitor. That would serialise every request through the lock, and it would widen an existing risk: the delegate's `enqueue` runs while our monitor is held. In the program the delegate is an `OAuth2Client` that itself calls back into this buffer when buffering, so I would rather not hold the lock on the common path.

Instead I track a count of requests that have been buffered but not yet handed over. It lives in an `AtomicInteger`, which needs a new import. `bufferRequest` increments it before adding the `Runnable`. The `Runnable` decrements it in a `finally` once `client.enqueue(request).then(fulfill, reject)` has returned. A request therefore stays counted until the delegate has actually accepted it, which closes the window that an emptiness check leaves open. Incrementing before the add means a concurrent flush can never decrement an entry that has not been counted yet. The `finally` keeps the count honest if the delegate throws.

`enqueue` then has three cases. If buffering is on, it buffers as before. If buffering is off and the count is zero, it goes straight to `client.enqueue` as before. If buffering is off but requests are still outstanding, it buffers the new request behind them, calls `flushBuffer()`, and returns the promise from `bufferRequest`.

That promise settles exactly as the delegate's does, because the `Runnable` chains `fulfill` and `reject` onto it. The caller notices no difference except ordering and timing. `flushBuffer` is synchronized, so if another thread is already flushing, this call waits for the monitor and then drains whatever is left. If the other thread has already drained our entry, the loop finds the queue empty and returns.

In the example, A and B raise the count to 2. After buffering is turned off, C sees 2, so it is buffered (count 3) and the flush sends A, B, C in that order, bringing the count back to 0. A later request D sees 0 and goes directly. If buffering was never turned on, the count stays 0 and every request takes the direct path, so nothing changes for that caller.

This is a visible change for callers who turn buffering off and rely on buffered requests staying parked until they flush. Now the first non-buffered submission triggers the flush. That is the point of the task, so the `setBuffering`, `enqueue` and `flushBuffer` javadocs and the class comment must say so. The existing note that a request racing with `setBuffering` may land on either side stays true, since the flag is still read once per call. The flush loop comment also stays accurate.

`reset` must keep the count in step. It currently calls `buffer.clear()`, which would leave dropped entries counted forever and push every later request onto the slow path. I replace that with a poll loop that counts what it removes and subtracts that number. Entries that a concurrent flush polls are decremented by their own `Runnable`, so each entry is subtracted exactly once. Dropped promises still never settle, so that comment stays as it is.

A test should check delegate order for the A, B, off, C case with a recording delegate, and check that D afterwards bypasses the buffer. It should also confirm that `reset` followed by a non-buffered request goes direct. Finally, it should confirm that a delegate throwing from `enqueue` during a flush does not leave the count stuck above zero.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.teldetro.icoordinator.core.transport.Client;
 import se.teldetro.icoordinator.core.transport.Request;
@@ -11,11 +12,18 @@
 
 /**
  * Wraps a Client and, while buffering is on, holds requests back in an in-memory queue instead of
- * passing them to the delegate until the buffer is flushed.
+ * passing them to the delegate until the buffer is flushed. Requests reach the delegate in the
+ * order they were submitted, also across the switch from buffering to not buffering.
  */
 public class BufferedClient implements Client {
 
     private final AtomicBoolean isBuffering = new AtomicBoolean(false);
+    /**
+     * Number of requests that have been buffered but not yet handed to the delegate. A request
+     * stays counted until the delegate's enqueue has returned for it, so a request submitted
+     * while this is non-zero cannot overtake an older buffered one.
+     */
+    private final AtomicInteger pending = new AtomicInteger(0);
     final ConcurrentLinkedQueue<Runnable> buffer = new ConcurrentLinkedQueue<>();
     final Client client;
 
@@ -26,7 +34,10 @@
     /**
      * Sets the "buffering" state.
      * <li>Flipping to true will start buffering all requests submitted thereafter.</li>
-     * <li>Flipping to false will cause all future requests to be handled by the delegate Client.</li>
+     * <li>Flipping to false will cause all future requests to be handled by the delegate Client.
+     * Requests still held in the buffer keep their place: a request submitted while any are left
+     * is queued behind them and the buffer is flushed on the spot, so the delegate sees them in
+     * submission order.</li>
      *
      * @param b new isBuffering state.
      */
@@ -47,6 +58,8 @@
      * Flushes the queue by running all the buffered requests.
      * If {@link #setBuffering(boolean) buffering} is turned off at the
      * time the queue is flushed all requests will be dumped right through the Client.
+     * Requests submitted with buffering off while a flush is running join the end of the queue
+     * rather than going around it.
      *
      */
     public synchronized void flushBuffer() {
@@ -62,6 +75,8 @@
      * Schedules a request for processing.
      * If currently {@link #isBuffering() buffering}, the request will not be enqueued
      * in the delegate client until the buffer is {@link #flushBuffer() flushed}.
+     * If not buffering but earlier requests are still buffered, the request is placed behind
+     * them and the buffer is flushed before this method returns.
      *
      * @param request The request to enqueue.
      * @return A Promise that will resolve when the response is available.
@@ -70,19 +85,32 @@
     public Promise<Response> enqueue(Request request) {
         // The flag is read once per call, so a request racing with setBuffering may land on either
         // side.
-        return isBuffering.get() ? bufferRequest(request) : client.enqueue(request);
+        if (isBuffering.get())
+            return bufferRequest(request);
+        if (pending.get() == 0)
+            return client.enqueue(request);
+        // Older requests are still waiting in the buffer (or being handed over by a flush), so this
+        // one is queued behind them and the buffer is drained, keeping the delegate's order FIFO.
+        Promise<Response> promise = bufferRequest(request);
+        flushBuffer();
+        return promise;
     }
 
     private Promise<Response> bufferRequest(final Request request) {
         return new Promise<>(new Promise.Task<Response> () {
             @Override
             public void call(final Promise.F<Response> fulfill, final Promise.R reject) {
+                pending.incrementAndGet();
                 buffer.add(new Runnable() {
                     @Override
                     public void run() {
                         // The caller's promise settles only when the delegate's promise does,
                         // which happens only after a flush.
-                        client.enqueue(request).then(fulfill, reject);
+                        try {
+                            client.enqueue(request).then(fulfill, reject);
+                        } finally {
+                            pending.decrementAndGet();
+                        }
                     }
                 });
             }
@@ -92,7 +120,10 @@
     @Override
     public void reset() throws IOException {
         // Dropped entries never run, so the promises handed out for them never settle.
-        buffer.clear();
+        int dropped = 0;
+        while (buffer.poll() != null)
+            dropped++;
+        pending.addAndGet(-dropped);
         client.reset();
     }
 }
